SentenceCardView spells out the same background and title styling separately for every state, including the disabled look and the highlight shown by resetThenRun. Adjusting the card's shape or colours therefore means keeping several near-identical copies in step. State changes also restyle the card more than once: disabling it draws it twice, and resetThenRun draws it three times, although only the last result is seen. Each look should be described in one place and drawn the same way, and each state change should style the card once. Every state must end up looking exactly as it does now, and existing callers must keep working.

The card has six looks: the four that applyStyle covers through SentenceState, the disabled look that refresh draws itself, and the highlight that resetThenRun draws itself. Each one writes out the full ShapeBackgrounds.rectangle call, with the same nulls, the same radius of 10 passed to sdpToPixels and the same final argument 4028. Only the fill attribute differs from one call to the next.

The titles follow the same pattern. Each look calls updateColors with three resolved theme attributes and says separately what happens to the image. applyStyle always clears the greying first, the disabled branch turns it on at the end, and resetThenRun clears it in a chained run block. So six places share one drawing recipe, and a change to the corner radius that misses one of them leaves a single state with a different shape.

The second weakness is how often the recipe runs. setDisabled calls setSelect(false) when it disables the card, setSelect refreshes, and then setDisabled refreshes again. resetThenRun calls setDisabled(false) and setSelect(false), each of which refreshes, and then draws the highlight over both results. Each pass builds a new background and sets the title colours again, all within one call, so the earlier passes are never useful to the user.

Both problems have the same cause: a look exists only as a sequence of calls, not as a value. Once a look is a value, a single function can draw it, and resetThenRun can ask for the highlight directly instead of drawing other looks first and painting over them. I therefore add a private enum, CardLook, that holds the fill, the three title attributes and a flag for the greyed image, together with a private drawLook that applies one entry.

I considered only extracting a helper for the rounded background. That would remove the longest repetition, but the title colours and the image handling would stay scattered, and the highlight would still be drawn on top of two refreshes. I also considered adding entries to SentenceState. That type belongs to app.model2 and is probably used by other views, so disabled and highlight, which are purely visual here, should not leak into it.

Alpha stays outside the enum. applyStyle receives it as f1, and refresh already draws UNANSWERED at 0.75 for a card that is neither correct nor the chosen wrong answer. If alpha were part of the look, I would need a second UNANSWERED entry that differed only in opacity. Passing it to drawLook keeps one entry per set of colours and leaves the meaning of f1 unchanged.

The highlight needs care, because it is easy to mistake for ANSWERED. Both use appColorSelect as the fill. ANSWERED passes appColorPrimary for all three title colours, whereas the highlight passes appColorPrimary first and appColorPrimaryDark for the other two. Reusing ANSWERED would quietly change the titles after resetThenRun, so HIGHLIGHT gets its own entry with those exact attributes.

Take a selected card that is passed to resetThenRun. Today setDisabled(false) refreshes while selected is still true, so applyStyle draws ANSWERED with alpha 1. Then setSelect(false) refreshes and draws the card as unselected, and finally the highlight replaces that, which makes three backgrounds and three updateColors calls. With the new code, disabled and selected are set to false directly and drawLook(CardLook.HIGHLIGHT, 1f) runs once. The result is the same: alpha 1, the select fill, titles in primary, primary dark and primary dark, and an image without greying.

Take setDisabledState(true) on a card whose answer is not revealed. Today setDisabled(true) draws the disabled look once through setSelect(false) and again through its own refresh. With the new code it assigns selected = false and refreshes once, which draws DISABLED with appColorDisabled as the fill, appColorTextHint for all three title colours, alpha 1 and a greyed image. The isEnabled assignment that follows is unaffected, and so is the rule that re-enabling starts unselected.

Re-enabling is the case where I have to check the greying. setDisabledState(false) currently clears the image explicitly after setDisabled. Once disabled is false, refresh cannot reach the disabled branch, and every other entry has greyImage at its default of false, so drawLook has already cleared the filter by then. The extra call does nothing more, and dropping it leaves the decision about the image in one place.

applyStyle is public, so it keeps its name and parameters and becomes a mapping from SentenceState to CardLook. Any caller that passes a state and an alpha gets the same fill, title colours and cleared image as before. refresh keeps calling applyStyle for the answer and selection branches, because those are already expressed as SentenceState values, and only its disabled branch needs to go to drawLook.

The callers I know of use the surface that stays the same. OptionListObserver constructs the card from a Context, and ReviewAnswerAction passes a card and a trailing lambda to SentenceCardView.resetThenRun. That function keeps its signature, its cancellation of an earlier action and its 500 ms delay, so only the number of styling passes before the delay changes. The highlight also still lasts until the next refresh, as it does today.

I do not go further and skip drawing when the look is unchanged. refresh currently applies the colours every time, and the sentence view may depend on that after new text is bound, which I would have to check first. Storing attributes in the enum rather than resolved colours matters for a similar reason: drawLook resolves them against the card's own context on every draw, as each copy does now, so no colour from one theme can be kept and shown under another.

Tests should pin the final look for each state, because that is what must not move. For each SentenceState I would check the alpha, the three title colours and the absent colour filter, and for the disabled look I would check that the filter is present and disappears after setDisabledState(false). A separate case should call resetThenRun on a selected card and check that the titles get the primary and primary dark pair rather than the ANSWERED colours, and that selected is false. If the sentence view can be replaced by a fake, counting updateColors calls would show one call where there are three now.

@@ -1,8 +1,8 @@
 /*
  * Styles a sentence card in a quiz grid from selected, disabled and revealed-answer flags. refresh
  * applies them with the revealed answer first, then disabled, then selected or unselected. The
- * setters store a flag and call refresh, which draws colours through applyStyle and greys the
- * image through setImageGrayscale. The companion's resetThenRun queues a delayed action whose
+ * setters store their flags and call refresh once, which draws a single CardLook through drawLook.
+ * The companion's resetThenRun draws the HIGHLIGHT look and queues a delayed action whose
  * Runnable is kept in pendingClear. setDisabledState, a later resetThenRun or detaching from the
  * window removes that Runnable before it runs.
  */
@@ -90,6 +90,40 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Every look the card can take: the background fill, the three title colours in the order
+     * updateColors takes them, and whether the image is greyed. The values are theme attributes,
+     * resolved each time a look is drawn. Alpha is not part of a look, because UNANSWERED is drawn
+     * both at full opacity and dimmed.
+     */
+    private enum class CardLook(
+        val fill: Int,
+        val titleFirst: Int,
+        val titleSecond: Int,
+        val titleThird: Int,
+        val greyImage: Boolean = false
+    ) {
+        UNANSWERED(R.attr.appColorUnanswered,
+            R.attr.appColorTextPrimary, R.attr.appColorTextSecondary, R.attr.appColorTextTertiary),
+
+        ANSWERED(R.attr.appColorSelect,
+            R.attr.appColorPrimary, R.attr.appColorPrimary, R.attr.appColorPrimary),
+
+        INCORRECT(R.attr.appColorErrorBackground,
+            R.attr.appColorError, R.attr.appColorError, R.attr.appColorError),
+
+        CORRECT(R.attr.appColorPositive,
+            R.attr.appColorPositive2, R.attr.appColorPositive2, R.attr.appColorPositive2),
+
+        DISABLED(R.attr.appColorDisabled,
+            R.attr.appColorTextHint, R.attr.appColorTextHint, R.attr.appColorTextHint,
+            greyImage = true),
+
+        /** Shown by resetThenRun; shares its fill with ANSWERED but not all of its title colours. */
+        HIGHLIGHT(R.attr.appColorSelect,
+            R.attr.appColorPrimary, R.attr.appColorPrimaryDark, R.attr.appColorPrimaryDark)
+    }
+
     companion object {
         const val STATE_NONE = 0
 
@@ -100,25 +134,12 @@
             // Any earlier queued action is cancelled first, so only the latest one runs.
             g_.pendingClear?.let { (b.contentView as View).removeCallbacks(it) }
             g_.pendingClear = null
-            // setDisabled(false) and setSelect(false) each refresh. The background, title colours
-            // and image set below then override that look with the select fill and primary text
-            // colours until the next refresh.
-            g_.setDisabled(false)
-            g_.setSelect(false)
-
-            (b.contentView as View).also {
-                it.alpha = 1f
-                it.background = ShapeBackgrounds.rectangle(g_.context,
-                    AppUtils.resolveThemeAttrData(R.attr.appColorSelect, g_.context), null, null, null, null,
-                    DataUtils.run { (10).sdpToPixels(g_.context) }, null, null, null, null, null, 4028)
-            }.run {
-                (b.titleView as JapaneseSentenceView).updateColors(
-                    AppUtils.resolveThemeAttrData(R.attr.appColorPrimary, g_.context),
-                    AppUtils.resolveThemeAttrData(R.attr.appColorPrimaryDark, g_.context),
-                    AppUtils.resolveThemeAttrData(R.attr.appColorPrimaryDark, g_.context))
-            }.run {
-                g_.setImageGrayscale(false)
-            }
+            // The flags are set directly rather than through the setters, so the highlight is the
+            // only look drawn here. It stays until the next refresh.
+            g_.disabled = false
+            g_.selected = false
+            g_.drawLook(CardLook.HIGHLIGHT, 1f)
+
             // The action's return value is ignored. It runs on the content view's queue 500 ms
             // later unless it is cancelled.
             val clear = Runnable { a_.invoke() }
@@ -136,7 +157,7 @@
         disabled = g1
         // Disabling also deselects, so re-enabling starts unselected.
         if (g1) {
-            setSelect(false)
+            selected = false
         }
         refresh()
     }
@@ -160,54 +181,36 @@
         pendingClear = null
         setDisabled(z)
         (binding.contentView as View).isEnabled = !z
-        if (!z) setImageGrayscale(false)
-    }
-
-    /**
-     * Sets the background and the three title colours for one state, with f1 as the card's alpha,
-     * and always clears the image greying.
-     */
-    fun applyStyle(e_: SentenceState, f1: Float) = binding.run {
-        val g = contentView as View
-        val b1 = titleView as JapaneseSentenceView
-        val g1 = contentView as View
-        g.alpha = f1
-        setImageGrayscale(false)
-
+    }
+
+    /**
+     * Draws one complete look with f1 as the card's alpha. All styling of the background, the
+     * title and the image goes through here, so each look fully replaces the previous one.
+     */
+    private fun drawLook(look: CardLook, f1: Float) {
+        (binding.contentView as View).also {
+            it.alpha = f1
+            it.background = ShapeBackgrounds.rectangle(context,
+                AppUtils.resolveThemeAttrData(look.fill, context), null, null, null, null,
+                DataUtils.run { (10).sdpToPixels(context) }, null, null, null, null, null, 4028)
+        }
+        (binding.titleView as JapaneseSentenceView).updateColors(
+            AppUtils.resolveThemeAttrData(look.titleFirst, context),
+            AppUtils.resolveThemeAttrData(look.titleSecond, context),
+            AppUtils.resolveThemeAttrData(look.titleThird, context))
+        setImageGrayscale(look.greyImage)
+    }
+
+    /**
+     * Draws the look that belongs to one state, with f1 as the card's alpha. None of these looks
+     * greys the image, so any earlier greying is cleared.
+     */
+    fun applyStyle(e_: SentenceState, f1: Float) {
         when (e_) {
-            SentenceState.UNANSWERED -> {
-                g1.background = ShapeBackgrounds.rectangle(context,
-                    AppUtils.resolveThemeAttrData(R.attr.appColorUnanswered, context), null, null, null, null,
-                    DataUtils.run { (10).sdpToPixels(context) }, null, null, null, null, null, 4028)
-                b1.updateColors(
-                    AppUtils.resolveThemeAttrData(R.attr.appColorTextPrimary, context),
-                    AppUtils.resolveThemeAttrData(R.attr.appColorTextSecondary, context),
-                    AppUtils.resolveThemeAttrData(R.attr.appColorTextTertiary, context))
-            }
-
-            SentenceState.ANSWERED -> {
-                g1.background = ShapeBackgrounds.rectangle(context,
-                    AppUtils.resolveThemeAttrData(R.attr.appColorSelect, context), null, null, null, null,
-                    DataUtils.run { (10).sdpToPixels(context) }, null, null, null, null, null, 4028)
-                val tc2 = AppUtils.resolveThemeAttrData(R.attr.appColorPrimary, context)
-                b1.updateColors(tc2, tc2, tc2)
-            }
-
-            SentenceState.INCORRECT -> {
-                g1.background = ShapeBackgrounds.rectangle(context,
-                    AppUtils.resolveThemeAttrData(R.attr.appColorErrorBackground, context), null, null, null, null,
-                    DataUtils.run { (10).sdpToPixels(context) }, null, null, null, null, null, 4028)
-                val tcE = AppUtils.resolveThemeAttrData(R.attr.appColorError, context)
-                b1.updateColors(tcE, tcE, tcE)
-            }
-
-            SentenceState.CORRECT -> {
-                g1.background = ShapeBackgrounds.rectangle(context,
-                    AppUtils.resolveThemeAttrData(R.attr.appColorPositive, context), null, null, null, null,
-                    DataUtils.run { (10).sdpToPixels(context) }, null, null, null, null, null, 4028)
-                val tcP = AppUtils.resolveThemeAttrData(R.attr.appColorPositive2, context)
-                b1.updateColors(tcP, tcP, tcP)
-            }
+            SentenceState.UNANSWERED -> drawLook(CardLook.UNANSWERED, f1)
+            SentenceState.ANSWERED -> drawLook(CardLook.ANSWERED, f1)
+            SentenceState.INCORRECT -> drawLook(CardLook.INCORRECT, f1)
+            SentenceState.CORRECT -> drawLook(CardLook.CORRECT, f1)
         }
     }
 
@@ -229,20 +232,8 @@
                 applyStyle(SentenceState.UNANSWERED, 0.75f)
             }
         } else if (disabled) {
-            (binding.contentView as View).also {
-                // Disabled look: full opacity with the disabled fill, all three title colours set
-                // to the hint colour, and the image greyed.
-                it.alpha = 1f
-                it.background = ShapeBackgrounds.rectangle(context,
-                    AppUtils.resolveThemeAttrData(R.attr.appColorDisabled, context), null, null, null, null,
-                    DataUtils.run { (10).sdpToPixels(context) }, null, null, null, null, null, 4028)
-            }.run {
-                (binding.titleView as JapaneseSentenceView).updateColors(
-                    AppUtils.resolveThemeAttrData(R.attr.appColorTextHint, this@SentenceCardView.context),
-                    AppUtils.resolveThemeAttrData(R.attr.appColorTextHint, this@SentenceCardView.context),
-                    AppUtils.resolveThemeAttrData(R.attr.appColorTextHint, this@SentenceCardView.context))
-            }
-            setImageGrayscale(true)
+            // Full opacity: the fill, the hint colour and the greyed image already show the state.
+            drawLook(CardLook.DISABLED, 1f)
         } else if (selected) {
             applyStyle(SentenceState.ANSWERED, 1f)
         } else {
@@ -252,7 +243,7 @@
 
     /**
      * Saturation 0 removes the colour and null clears the filter. Alpha is reset to 1 in both
-     * cases.
+     * cases. Only drawLook calls this, so the image always matches the look drawn last.
      */
     private fun setImageGrayscale(z: Boolean) {
         val binding = binding
